In the series browser, rewind and fast-forward on the remote move the selection ten entries at a time, but they go dead near the ends of a list. At position 10 or below, rewind does nothing. Close to the end, fast-forward does nothing, and in a short list neither key ever moves anything. Both keys should always carry the selection to the first or last entry when fewer than ten entries remain in that direction, in the category column and the series grid alike. Full jumps of ten stay as they are. This spares viewers a run of D-pad presses.

Rewind and fast-forward are shortcuts through long lists, and each works on whichever of the two grids has focus. Rewind subtracts 10 only when the stored position is greater than 10. Fast-forward adds 10 only when the position is less than the list size minus 11. When the condition fails, nothing happens: the position keeps its value and the grid is not told to move.

The cause is that those conditions treat a jump as all or nothing. They keep the result inside the list by refusing any jump that might leave it, and they are stricter than they need to be. Rewind from exactly 10 would land on 0, a perfectly good entry, yet the greater-than test rejects it. Fast-forward can never reach the last entry, because the highest position it accepts leads to size minus 2. A list of 11 entries or fewer gets no fast-forward at all, since no position from 0 upward is below size minus 11.

With 40 categories, position 25 rewinds to 15 today and still does afterwards. Position 7 rewinds to nothing today and goes to 0 under the new lines. Going forward, 28 becomes 38 both before and after, while 29 stays at 29 today and becomes 39, the last entry, afterwards. For a series list of 12 entries, position 2 is stuck today because the limit is 1; afterwards it goes to 11.

I could loosen the comparisons to at least 10 and less than size minus 10. That would fix the off-by-one cases but leave positions 1 to 9 dead on rewind, and the matching stretch dead at the far end. What the viewer needs is a shortened jump, so the target has to be limited instead of the key press being refused. The same arithmetic applies to two grids and two directions, so I put it in one small private helper taking position, offset and count, and give the ten a name because the helper is called with it in both signs. The four branches keep their shape: compute the position, store it, pass it to the grid.

The order of the limits matters for an empty list. With a count of 0 the last index is -1, so I apply the upper limit first and the lower limit of ZERO_INDEX last, which gives 0 and never a negative position. Limiting both ends in both directions also helps when the stored position is out of date. The search text listener refreshes the series adapter with a filtered list, and seriesScrollPosition may still hold a value from the longer one. With a position of 25 and 3 matches left, rewind today asks for 15, which is not in the list; the new lines ask for 2.

One difference is that setSelectedPosition now runs on every press, including one made while already at the end. It then receives the position that is already stored, so in the usual case it repeats the current selection. I accept that in exchange for dropping the conditions, though it is worth checking on a device that holding the key at either end causes no flicker. In the series grid a shortened jump can also change column, since the target is the very first or last entry and not the same column in the outer row. I prefer that, because reaching the end is the point of the key.

The comments beside the two category branches describe the old limits with worked numbers, so they have to change along with the behaviour. The position fields stay public and keep their types and meaning, which matters because the choice callback writes categoryScrollPosition and the dispatch handler writes seriesScrollPosition. No string, preference or layout is involved.

A test should focus each grid in turn and send the two media keys. It should pin rewind from 25, 10, 7 and 0, and fast-forward in a list of 40 from 28, 29 and 39. It should also cover a list shorter than ten, where one press reaches the far end and the opposite key returns to 0, and an empty series list, where the stored position must end at 0.

@@ -97,6 +97,10 @@
      */
     public int sortOrder = 0;
     public static final int ZERO_INDEX = 0;
+    /**
+     * Entries moved by one full press of rewind or fast-forward.
+     */
+    private static final int JUMP_STEP = 10;
     /**
      * These two positions bound the rewind, fast-forward and D-pad UP handling; ZERO_INDEX is
      * compared with categoryScrollPosition.
@@ -345,6 +349,14 @@
         }
     }
 
+    /**
+     * Returns position moved by offset, stopping at the first or last of count entries.
+     */
+    private static int jumpTarget(int position, int offset, int count) {
+        // The lower limit is applied last, so an empty list gives 0 and not -1.
+        return Math.max(ZERO_INDEX, Math.min(position + offset, count - 1));
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Only key presses are steered; releases and repeats of other actions go straight to the
@@ -433,35 +445,26 @@
 
             case KeyEvent.KEYCODE_MEDIA_REWIND:
                 if (categoryGrid.hasFocus()) {
-                    // Jumps back ten only above position 10: 25 becomes 15, while 10 or less stays
-                    // put.
-                    if (categoryScrollPosition > 10) {
-                        categoryScrollPosition -= 10;
-                        categoryGrid.setSelectedPosition(categoryScrollPosition);
-                    }
+                    // Jumps back ten, stopping at the first entry: 25 becomes 15, while 10 or less
+                    // becomes 0.
+                    categoryScrollPosition = jumpTarget(categoryScrollPosition, -JUMP_STEP, categories.size());
+                    categoryGrid.setSelectedPosition(categoryScrollPosition);
                 } else if (seriesGrid.hasFocus()) {
-                    if (seriesScrollPosition > 10) {
-                        seriesScrollPosition -= 10;
-                        seriesGrid.setSelectedPosition(seriesScrollPosition);
-                    }
+                    seriesScrollPosition = jumpTarget(seriesScrollPosition, -JUMP_STEP, seriesList.size());
+                    seriesGrid.setSelectedPosition(seriesScrollPosition);
                 }
                 break;
 
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 if (categoryGrid.hasFocus()) {
-                    // Jumps ahead ten only below size minus 11: with 40 categories the limit is
-                    // 29, so 28 becomes 38 and 29 stays put, leaving the result at most size minus
-                    // 2.
-                    if (categoryScrollPosition < categories.size() - 11) {
-                        categoryScrollPosition += 10;
-                        categoryGrid.setSelectedPosition(categoryScrollPosition);
-                    }
+                    // Jumps ahead ten, stopping at the last entry: with 40 categories 28 becomes
+                    // 38, while 29 or more becomes 39.
+                    categoryScrollPosition = jumpTarget(categoryScrollPosition, JUMP_STEP, categories.size());
+                    categoryGrid.setSelectedPosition(categoryScrollPosition);
                 } else if (seriesGrid.hasFocus()) {
                     // The same bound uses seriesList, the list shown in the series grid.
-                    if (seriesScrollPosition < seriesList.size() - 11) {
-                        seriesScrollPosition += 10;
-                        seriesGrid.setSelectedPosition(seriesScrollPosition);
-                    }
+                    seriesScrollPosition = jumpTarget(seriesScrollPosition, JUMP_STEP, seriesList.size());
+                    seriesGrid.setSelectedPosition(seriesScrollPosition);
                 }
                 break;
         }
